When the history screen already shows entries and is then handed a null list, the old entries stay on screen. If the view is later rebuilt, the same fragment shows the empty state instead, so what the user sees depends on timing. A fragment made through the no-argument constructor also gives its rows no context at all.

The screen should always reflect the last list it was given, with null treated as "nothing to show", whether that list arrives before, during or after the view's lifetime, and however the fragment was constructed. Existing callers must keep compiling.

The fragment keeps two versions of what it shows. One is the transactions field, which setTransactions always overwrites. The other is whatever the adapter was last given, which changes only when the new list is not null. As long as every call carries a list the two agree, but the first null call separates them, and nothing brings them back together until another real list arrives.

A concrete case makes this plain. Suppose the view exists and setTransactions receives two entries, T1 and T2. The adapter holds both, containerLayout is GONE and itemList is VISIBLE. Now setTransactions(null) comes in. The field becomes null, the adapter already exists, the listener is set again, and the whole block under the null check is skipped. T1 and T2 stay on screen, although the fragment's own field says there is nothing.

If the view is then rebuilt, setupRecyclerView looks at the field, finds null, and makes containerLayout VISIBLE and itemList GONE. The same data therefore yields two different screens, depending on whether a rebuild happened in between. The adapter still carries T1 and T2 behind the hidden list, too. This is not a theoretical argument value, because HistoryListActivity does call setTransactions(null) on its cards fragment.

The second problem is the context. The field is set only by the one-argument constructor, and both places that build the adapter pass that field on. With the no-argument constructor, which is the one the platform uses when it recreates a fragment, the adapter is built with null. Whether that fails depends on what the adapter does with its context. It probably uses it to inflate or format rows, and I do not want to rely on it never doing so.

Both problems have one root: the adapter is created too early and lives too long. It is created lazily in setTransactions so that data arriving before the view has somewhere to go, but the transactions field already stores that data. Without the early adapter there is no need for a context before the view exists, and there is no second copy of the state that can go stale.

So I make the field the only state that outlives the view. The adapter is built in setupRecyclerView, unconditionally, using getContext(), which the layout manager in that method already uses. During onCreateView the fragment is attached, so the context is there whichever constructor was used. The existing callers hand in their own activity, and since they presumably host the fragment as well, the rows should get the same context as before.

Drawing then goes into one private method, showTransactions, called at the end of setupRecyclerView and from setTransactions when a view exists. It hands the list to the adapter, signals the data change and sets both visibilities. Today the visibility rule is written twice, once as an if/else and once with a hasItems flag. The two copies agree on the rule itself, yet only one of them is reached for null, which is exactly how the stale rows survive.

A smaller fix would be an else branch in setTransactions that clears the adapter and flips the visibilities. It would cure the T1 and T2 case, but it would add a third copy of the visibility rule and leave the null context untouched. Falling back to getContext() inside setTransactions does not work either, because that method may run before the fragment is attached, when getContext() returns null. Tying the adapter to the view settles both issues without special cases.

For a null list I pass the adapter a new empty ArrayList rather than null. The present code never gives the adapter null, so I cannot assume it accepts it, whereas an empty non-null list already reaches it today. A non-null list is still passed as the same object, without copying, so a caller that holds on to its list sees no difference there. In the example, the null call now leaves the adapter with zero entries, containerLayout VISIBLE and itemList GONE, and a later rebuild gives the same picture.

The view's end needs handling as well. If binding stayed set after the view is destroyed, setTransactions would take the drawing path against views that are no longer on screen. I therefore override onDestroyView and clear binding and adapter there. A list that arrives between two views is just stored, and the next setupRecyclerView draws it. As a side benefit, the fragment no longer holds a dead view tree while it has no view.

The order inside setupRecyclerView matters a little. The adapter is created, given its listener and attached to itemList before showTransactions runs, so the draw method can count on binding and adapter both being set. The binding is assigned just before setupRecyclerView is called, and all of this belongs on the main thread, so checking binding alone in setTransactions is enough. The rows are also in the adapter before onCreateView returns, as they are today when data comes early.

The public surface stays as it is. newInstance(Context) and the one-argument constructor keep their signatures, because HistoryListActivity creates both of its fragments through newInstance. The constructor simply no longer stores its argument, and I say so in its comment so that the unused parameter does not look like an oversight. Several comments describe the lazy adapter, the context field or the old null behaviour, and those have to be reworded along with the code.

One visible consequence deserves attention. If the activity uses null as a "loading" marker before a refresh, the empty state now appears until the new list comes, where the old rows used to linger. On a first load nothing changes, since a fresh view with a null field already shows containerLayout. I consider this the right reading of null, but the call in the activity should be checked to confirm that it means clearing.

A test should pin down the sequences rather than the individual calls. With a view present, setting two entries and then null must leave the adapter empty, containerLayout VISIBLE and itemList GONE. Setting two entries before the view must show them once it is built, and setting a different list after onDestroyView must show that list in the next view. A fragment from the no-argument constructor should go through the same steps and produce rows with a real context.

@@ -1,9 +1,9 @@
 /*
  * Lists payment history entries in a vertical RecyclerView, switches to an empty-state container
  * when there is nothing to show, and opens a receipt screen when an entry is tapped. Data can
- * arrive through setTransactions before or after the view exists. Both paths share one lazily
- * created adapter and the transactions field, and setupRecyclerView applies the empty state of the
- * stored list when the view is built.
+ * arrive through setTransactions before or after the view exists. The transactions field is the
+ * only state that outlives the view: the adapter and the binding come and go with it, and
+ * showTransactions draws the stored list, or the empty state, on both paths.
  */
 package com.garsalio.mpay.fragment;
 
@@ -24,31 +24,38 @@
 import app.adapters.PaymentHistoryAdapter;
 import app.databinding.ListPanelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListFragment extends BaseFragment implements PaymentHistoryAdapter.OnTransactionClickListener {
 
     private ListPanelBinding binding;
-    private List<TransactionHistory> transactions;
-    private PaymentHistoryAdapter adapter;
-
 
     /**
-     * Set only by the one-argument constructor and passed to the adapter; with the no-argument
-     * constructor it stays null.
+     * The last list handed to setTransactions, possibly null. It outlives the view, so every new
+     * view is drawn from it.
      */
-    private Context context;
+    private List<TransactionHistory> transactions;
+
+    /**
+     * Built together with the view; null, like the binding, while there is no view.
+     */
+    private PaymentHistoryAdapter adapter;
 
     public HistoryListFragment() {}
 
+    /**
+     * Does not store the context. The adapter takes the fragment's own context when the view is
+     * built, so both constructors give the same result.
+     */
     public HistoryListFragment(Context context) {
-        this.context = context;
+        this();
     }
 
     public static HistoryListFragment newInstance(Context context) {
 
         HistoryListFragment fragment = new HistoryListFragment(context);
-        // The arguments bundle is empty; the context lives only in the field.
+        // The arguments bundle is empty; the context is not kept anywhere.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -64,13 +71,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Lists that arrive from now on are only stored, until the next view is built.
+        adapter = null;
+        binding = null;
+    }
+
 
     private void setupRecyclerView() {
-        // Reuses an adapter already built by an earlier setTransactions call, so data set before
-        // the view existed is kept.
-        if(adapter == null) {
-            adapter = new PaymentHistoryAdapter(context);
-        }
+        // Each view gets its own adapter. The fragment is attached at this point, so its context
+        // is available whichever constructor was used.
+        adapter = new PaymentHistoryAdapter(getContext());
 
         adapter.setListener(this);
 
@@ -78,14 +92,23 @@
         binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.setAdapter(adapter);
 
-        // A null or empty list shows the empty-state container and hides the list.
-        if(transactions != null && transactions.size() > 0) {
-            binding.containerLayout.setVisibility(View.GONE);
-            binding.itemList.setVisibility(View.VISIBLE);
-        } else {
-            binding.containerLayout.setVisibility(View.VISIBLE);
-            binding.itemList.setVisibility(View.GONE);
-        }
+        showTransactions();
+    }
+
+    /**
+     * Draws the stored list. A null or empty list shows the empty-state container and hides the
+     * list. Must be called only while the view exists.
+     */
+    private void showTransactions() {
+        // The adapter gets an empty list in place of null, so that no earlier rows stay behind.
+        adapter.setTransactions(transactions != null ? transactions : new ArrayList<TransactionHistory>());
+
+        // Signals that the whole data set changed, so every visible row is rebound.
+        adapter.notifyDataSetChanged();
+
+        boolean hasItems = transactions != null && transactions.size() > 0;
+        binding.containerLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,31 +125,15 @@
     }
 
     /**
-     * Safe to call before the view exists, because the adapter is created lazily. A null list
-     * leaves the adapter's previous data. Empty-state visibility is decided in
-     * setupRecyclerView, and updated here for a non-null list once the view exists.
+     * Replaces the history shown by this screen. A null list clears it and shows the empty state.
+     * Safe to call at any time: without a view the list is only stored, and setupRecyclerView
+     * shows it when the next view is built.
      */
     public void setTransactions(List<TransactionHistory> transactions) {
         this.transactions = transactions;
 
-        if(adapter == null) {
-            adapter = new PaymentHistoryAdapter(context);
-        }
-
-        adapter.setListener(this);
-
-        if(this.transactions != null) {
-            this.transactions = transactions;
-            adapter.setTransactions(this.transactions);
-
-            // Signals that the whole data set changed, so every visible row is rebound.
-            adapter.notifyDataSetChanged();
-
-            if(binding != null) {
-                boolean hasItems = this.transactions.size() > 0;
-                binding.containerLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-                binding.itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
-            }
+        if(binding != null) {
+            showTransactions();
         }
     }
 
